When the system recreates the main screen, after a configuration change or after the process is reclaimed, the user loses their place. The screen opens as if freshly launched: someone reading the showcase or their profile is moved to whatever the launch extras ask for, and a card detail opened from those extras comes up again. A ticked privacy-terms box can also return with its accept button disabled.

Please make a recreated main screen come back on the tab the user was on, with matching header and content. Pending push notifications must still be handled, and fresh launches must behave as today.

The trouble sits in onCreate. It wires the tabs, calls notificationManager unconditionally, clears the pending notification, and never looks at savedInstanceState to choose a tab. The comment above the call even says that a later onCreate finds null and falls back to the intent extras. For a recreated activity that is the wrong source, because the extras describe how the screen was first opened and not where the user has gone since.

The effect depends on those extras. When no notification is pending, a tabId leads to the profile, a cardId leads to the cards tab plus that card's detail, and anything else leads to the cards tab. The system hands the same intent back on recreation, so a cardId launch replays itself every time. That is worse than losing a tab, since a detail screen the user already left appears again on top.

I take one concrete case. The activity starts with cardId "42", the user closes the detail and taps the showcase tab, and then the activity is recreated. Under the present lines the notification is null, the extras still contain cardId, so the cards tab is selected and the detail for "42" opens again. Under the new lines the saved value is "showcase", the showcase header is set up around the fragment that came back, restoreSelectedTab returns true, and notificationManager is not called at all.

What I need to save is small: which of the three tab layouts is selected. The class already has a constant for each tab, CARDS_LIST, SHOWCASE and PROFILE, used as the fragment tags in the container. Storing that same string under one key in onSaveInstanceState avoids a second naming scheme, and it lets me ask the fragment manager directly whether the content of that tab survived. If no tab is selected, nothing is stored and the next onCreate behaves as it does now.

The simplest restore would be to call performClick on the saved tab. I prefer not to do that always, because the listener commits a new fragment and throws away the one the framework has just brought back, along with its scroll position and anything else it saved. So when findFragmentByTag finds a fragment under the saved tab's tag, I only rebuild the header around it. The framework already reinstantiates these fragments during super.onCreate today, so keeping them asks no new constructor of them.

The other half matters just as much. If the user switched to the showcase or profile tab while offline, the container holds the offline fragment under OFFLINE, whichever of the two is selected. Say the saved tab is "profile" and the container's tag is "offline": findFragmentByTag("profile") returns null, so I do call llProfile.performClick. That goes through the ordinary network check and yields either the profile or the offline fragment again, according to the connection at that moment. Today the same situation ends on the screen the extras pick.

Rebuilding the header alone means separating it from the listeners. At present the cards listener mixes selection, title and back button with its fragment transaction, the showcase listener carries the whole favourites button inline, and llProfileClick joins the bank button with screen tracking. I pull out setUpCardsHeader, setUpFavouritesButton and setUpProfileHeader, and put the repeated clear, select, focus and title sequence into selectTab. The listeners then call the same code that restoration uses, so the two cannot drift apart.

Tracking deserves its own thought. llProfileClick logs a profile screen view each time it runs, and the showcase listener logs one when it shows its fragment. Recreation is not a new visit, so when the content is kept I want no event. That is why llProfileClick stays as the method that sets up the header and then logs, while restoration calls only setUpProfileHeader. When the fragment has to be opened afresh after the offline screen, the listener logs as usual, which is right because the tab's content is shown for the first time.

Order is the point most likely to bite. On a tap, the header is configured first and the fragment starts later, since commit is asynchronous. On restoration I configure the header in onCreate, and the restored fragment creates its view afterwards as the activity starts, so a fragment that adjusts the header still has the last word. MyCardsFragment, for one, looks up the header_button_img view through MainActivity. It probably sets that image when its view is created, but I still have to check that it does so for a restored instance too.

Notifications must keep working when a push arrives for an activity that is about to be recreated. I therefore restore the tab first and still call notificationManager whenever YudonpayApp.getNotification is not null. Doing it in that order also covers notifications that navigate without choosing a tab, because the user then has a properly set up tab underneath. With a connection, if the notification selects the tab already restored, the click does nothing more, and if it selects another, its fragment replaces the restored one.

The terms panel has a smaller problem of the same nature. A CheckBox with an id saves its checked state, and the framework puts it back in onRestoreInstanceState, after onCreate is done. The enabled state of btnAccept is not saved, and it is probably set from the box earlier, during onCreate, when the box still has its layout value. A box that is unticked by default and ticked by the user then returns ticked beside a disabled button. Calling bntAcceptStatus after super.onRestoreInstanceState brings the two back in step.

Fresh launches should notice nothing. With a null bundle, restoreSelectedTab returns false and the extras decide as before. Navigator starts this activity through start and startWithExtras, and the widget provider builds its own intent for it; all of those create a new instance with no saved state. The default branch of the switch also returns false, so an unknown saved value falls back to the normal launch path rather than leaving an empty screen.

I leave the dynamic link lookup alone. deepLinking reads the link from the activity's intent on every onCreate, recreated or not, and whether the library hands out the same link twice still has to be checked. Skipping the lookup on recreation could lose a link whose first lookup had not finished, so that trade belongs in a separate decision.

A test should recreate the activity on each tab. Launching with a cardId, selecting the showcase and recreating should leave llShowcase selected, the same kind of fragment under the "showcase" tag, the catalog title, and no new card detail started. Recreating on the profile tab should log no second profile view. An offline showcase recreated with a connection should show the showcase, a notification pending at recreation should still be opened and cleared, and a ticked terms box should come back with its accept button enabled.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a header, a three-tab bar for cards, showcase and profile, and a
  * container whose fragment is swapped when a tab is selected. onCreate injects the presenter,
  * binds the views and tells the presenter the view is ready. It then wires the privacy-terms panel
- * and the tabs, opens the screen chosen by a pending push notification or by intent extras, and
- * finally resolves any Firebase dynamic link. The tab listeners share the selected state of the
+ * and the tabs, opens the screen chosen by a pending push notification or by intent extras, or
+ * goes back to the saved tab when the activity is recreated, and finally resolves any Firebase
+ * dynamic link. The tab listeners share the selected state of the
  * three tab layouts, the header title and the header right button, which each tab reconfigures.
  * Offline state shows as an offline fragment or as a tooltip over a touch-blocking overlay, and
  * push messages that arrive while the activity is resumed come in through a local broadcast
@@ -124,6 +125,10 @@
     private static final String SHOWCASE = "showcase";
     private static final String PROFILE = "profile";
     private static final String OFFLINE = "offline";
+    /**
+     * Saved-state key for the selected tab; its value is that tab's fragment tag.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Filled in by injectDependencies, so it stays null until onCreate has called that.
@@ -146,7 +151,7 @@
     /**
      * Like start, but it passes the given bundle as extras instead of the link data;
      * notificationManager later reads the tabId and cardId keys from these extras when no
-     * notification is pending.
+     * notification is pending and no tab was restored.
      */
     public static void startWithExtras(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -258,12 +263,79 @@
         // whatever its code is.
         getUserCountry(appPreferencesHelper);
         layoutsClickListener();
-        // Runs before the pending notification is cleared on the next line, so each notification
-        // is handled once; a later onCreate finds null and falls back to the intent extras.
-        notificationManager();
+        // A recreated activity goes back to the tab the user was on, so the intent extras decide
+        // only when no tab was restored; a pending notification is handled in both cases.
+        boolean tabRestored = restoreSelectedTab(savedInstanceState);
+        // Runs before the pending notification is cleared below, so each notification is handled
+        // once.
+        if (!tabRestored || YudonpayApp.getNotification() != null) {
+            notificationManager();
+        }
         YudonpayApp.setNotification(null);
         changeDefaultLanguage();
         deepLinking();
+    }
+
+    /**
+     * Keeps the selected tab for a later onCreate; nothing is stored while no tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llCards.isSelected()) {
+            outState.putString(STATE_SELECTED_TAB, CARDS_LIST);
+        } else if (llShowcase.isSelected()) {
+            outState.putString(STATE_SELECTED_TAB, SHOWCASE);
+        } else if (llProfile.isSelected()) {
+            outState.putString(STATE_SELECTED_TAB, PROFILE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its saved state back only here, after onCreate, so the accept button
+        // has to be brought in step with it again.
+        bntAcceptStatus(swPrivacityTerms.isChecked());
+    }
+
+    /**
+     * Goes back to the saved tab and returns true, or returns false when there is none. If the
+     * tab's own fragment came back, only the header is rebuilt around it; otherwise, as after the
+     * offline fragment, the tab is opened as on a user tap.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        String tab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (tab == null) {
+            return false;
+        }
+        boolean contentRestored = getSupportFragmentManager().findFragmentByTag(tab) != null;
+        switch (tab) {
+            case CARDS_LIST:
+                if (contentRestored) {
+                    setUpCardsHeader();
+                } else {
+                    llCards.performClick();
+                }
+                return true;
+            case SHOWCASE:
+                if (contentRestored) {
+                    selectTab(llShowcase, R.string.TXT_CARD_DETAIL_PROMO_TAB_CATALOG);
+                    setUpFavouritesButton();
+                } else {
+                    llShowcase.performClick();
+                }
+                return true;
+            case PROFILE:
+                if (contentRestored) {
+                    setUpProfileHeader();
+                } else {
+                    llProfile.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void deepLinking() {
@@ -368,9 +440,9 @@
                     break;
             }
         } else {
-            // With no pending notification the extras decide: tabId opens profile with those
-            // extras, cardId opens the cards tab plus that card's detail, and anything else opens
-            // only the cards tab.
+            // With no pending notification and no restored tab the extras decide: tabId opens
+            // profile with those extras, cardId opens the cards tab plus that card's detail, and
+            // anything else opens only the cards tab.
             extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("tabId")) {
                 // llProfileClick is called directly rather than through performClick, so the
@@ -446,19 +518,7 @@
                 // A tap on the cards tab while it is already selected does nothing, so its
                 // fragment is not replaced again.
                 if (!llCards.isSelected()) {
-                    desSelectOptionsMenu();
-                    llCards.setSelected(true);
-                    llCards.requestFocus();
-                    ctvTitle.setText(getString(R.string.TXT_CARDS_LIST_TITLE));
-                    // The back button is hidden on this tab, and its listener only runs a network
-                    // check.
-                    flBtnBack.setVisibility(View.GONE);
-                    flBtnBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DeviceUtils.INSTANCE.isNetworkAvailable();
-                        }
-                    });
+                    setUpCardsHeader();
 
                     // Reuses cardsFragment when it is non-null, and otherwise creates a fresh
                     // CardsFragment on each selection.
@@ -478,34 +538,14 @@
                 // after another callback, such as onCardClick, has cleared it.
                 ctvTitle.setText(getString(R.string.TXT_CARD_DETAIL_PROMO_TAB_CATALOG));
                 if (!llShowcase.isSelected()) {
-                    desSelectOptionsMenu();
                     // The tab is marked selected before the network check, so when offline it
                     // stays selected with the offline fragment shown, and tapping it again does
                     // nothing until another tab is chosen.
-                    llShowcase.setSelected(true);
-                    llShowcase.requestFocus();
+                    selectTab(llShowcase, R.string.TXT_CARD_DETAIL_PROMO_TAB_CATALOG);
                     DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
                     boolean connected = deviceUtils.isNetworkAvailable();
                     if (connected) {
-                        headerRightButton.setImageResource(R.drawable.fill_1);
-                        headerRightButton.setVisibility(View.VISIBLE);
-                        headerRightButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<TrackEvent> events = new ArrayList<>();
-                                events.add(new TrackEvent("button", "favourites"));
-                                new YDPMetrics(MainActivity.this).trackEvent("click", events);
-                                Bundle b = new Bundle();
-                                b.putString("optionTitle", getString(R.string.TXT_STORE_FAVORITE));
-                                Store store = new Store();
-                                // The favourites button passes a store with id -1 and the
-                                // favourites title to the showcase detail.
-                                store.setId(-1);
-                                b.putParcelable("store", store);
-                                new NavigatorKT().navigateToShowcaseDetail(MainActivity.this,b);
-
-                            }
-                        });
+                        setUpFavouritesButton();
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, ShowcaseFragment.newInstance(), SHOWCASE).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                         ArrayList<TrackScreen> events = new ArrayList<>();
                         events.add(new TrackScreen("screen", "showcase"));
@@ -533,12 +573,52 @@
                                         PROFILE).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                     }
                 } else {
-                    desSelectOptionsMenu();
-                    llProfile.setSelected(true);
-                    llProfile.requestFocus();
-                    ctvTitle.setText(getString(R.string.TXT_SETTINGS_TITLE));
+                    selectTab(llProfile, R.string.TXT_SETTINGS_TITLE);
                     showOffline();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab the only selected one and shows its title in the header.
+     */
+    private void selectTab(LinearLayout tab, int titleId) {
+        desSelectOptionsMenu();
+        tab.setSelected(true);
+        tab.requestFocus();
+        ctvTitle.setText(getString(titleId));
+    }
+
+    private void setUpCardsHeader() {
+        selectTab(llCards, R.string.TXT_CARDS_LIST_TITLE);
+        // The back button is hidden on this tab, and its listener only runs a network check.
+        flBtnBack.setVisibility(View.GONE);
+        flBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceUtils.INSTANCE.isNetworkAvailable();
+            }
+        });
+    }
+
+    private void setUpFavouritesButton() {
+        headerRightButton.setImageResource(R.drawable.fill_1);
+        headerRightButton.setVisibility(View.VISIBLE);
+        headerRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<TrackEvent> events = new ArrayList<>();
+                events.add(new TrackEvent("button", "favourites"));
+                new YDPMetrics(MainActivity.this).trackEvent("click", events);
+                Bundle b = new Bundle();
+                b.putString("optionTitle", getString(R.string.TXT_STORE_FAVORITE));
+                Store store = new Store();
+                // The favourites button passes a store with id -1 and the favourites title to the
+                // showcase detail.
+                store.setId(-1);
+                b.putParcelable("store", store);
+                new NavigatorKT().navigateToShowcaseDetail(MainActivity.this, b);
             }
         });
     }
@@ -584,14 +664,10 @@
 
     /**
      * Selects the profile tab and turns the header right button into a link to the points website,
-     * which opens only if the network is up at tap time; it also logs a profile screen view each
-     * time it runs.
-     */
-    private void llProfileClick() {
-        desSelectOptionsMenu();
-        llProfile.setSelected(true);
-        llProfile.requestFocus();
-        ctvTitle.setText(getString(R.string.TXT_SETTINGS_TITLE));
+     * which opens only if the network is up at tap time.
+     */
+    private void setUpProfileHeader() {
+        selectTab(llProfile, R.string.TXT_SETTINGS_TITLE);
         headerRightButton.setImageResource(R.drawable.ic_bank);
         headerRightButton.setVisibility(View.VISIBLE);
         headerRightButton.setOnClickListener(new View.OnClickListener() {
@@ -605,6 +681,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the profile header and logs a profile screen view each time it runs; restoring the
+     * tab uses setUpProfileHeader alone, since a recreated screen is not a new visit.
+     */
+    private void llProfileClick() {
+        setUpProfileHeader();
 
         ArrayList<TrackScreen> events = new ArrayList<>();
         events.add(new TrackScreen("screen", "profile"));
